The remove-ads screen shows a progress dialog kept in a static on AppConfig, and it reuses whatever dialog is already stored there. That dialog may have been built for another screen's window, maybe one that is already destroyed. Showing it then can crash, or it appears on the wrong window. On the way out, the screen also dismisses and clears the shared reference even when a newer screen has put its own dialog there. Each screen should show a loading dialog tied to its own window and release only that dialog when it closes.

Today onCreate checks whether AppConfig.progressDialog is null. Only then does it build a ProgressDialog with this activity as context. In every case it calls show() on whatever the static holds. onDestroy dismisses whatever AppConfig.progressDialog holds and sets it to null. So the static is treated as if it always belonged to the current screen, but nothing makes that true.

Two things go wrong. First, if the static is not null when onCreate runs, the dialog shown belongs to some other activity's window. That happens if a previous AdsRemovedActivity has not yet been destroyed, or if some other code that shares AppConfig left a dialog behind. If that window is gone, show() on a dialog with a dead window token throws a BadTokenException. If the window is still alive, the "Loading Ads..!" dialog sits on the window behind this screen, and this screen shows no loading state at all.

Second, onDestroy does not check ownership. Suppose screen A is open with dialog D1 in the static. A second instance B is then launched before A is destroyed. With the current lines, B finds D1 and shows it again on A's window. When A is later destroyed, it dismisses D1 and nulls the static. Now suppose B had built its own dialog instead. A would still dismiss whatever the static held, which would then be B's dialog, and B would lose its reference. Either way the two screens interfere with each other.

I want each instance to remember the dialog it built in a private field. I considered keeping the "reuse if present" branch and only adding a check in onDestroy. That leaves the first problem untouched: a foreign or stale dialog would still be shown. So onCreate should always build a fresh ProgressDialog for this activity, keep the same title, message and non-cancelable setting, publish it to AppConfig.progressDialog, and show it. The field stays private because nothing outside needs it. The callbacks that work with the shared dialog keep reading AppConfig.progressDialog, and that static now points at this screen's dialog.

onDestroy then works only with its own dialog. If the field is set, it dismisses the dialog when isShowing() is true. It clears AppConfig.progressDialog only while the static still holds that same object, and it drops the field. The isShowing check matters because other code probably dismisses the shared dialog when an ad finishes loading, so it may already be gone by onDestroy. Dismissing in onDestroy is safe: the activity window still exists at that point, and leaked windows are only cleaned up afterwards.

Take the A/B example again under the new lines. A builds D1 and sets the static to D1. B builds D2 and sets the static to D2. When A is destroyed, it dismisses D1. The static is D2, not D1, so the static is left alone and B keeps its dialog. When B is destroyed, it dismisses D2 and, since the static is still D2, sets it to null. In the stale case, the static holds a dialog from a destroyed screen. The old lines call show() on it. The new lines never touch it; they just replace the reference with a dialog on a live window.

Edge cases. When isFinishing() is true in onCreate, no dialog is built and the field stays null. onDestroy then does nothing with dialogs, where before it would have dismissed someone else's. If other code has already dismissed and nulled the static, onDestroy sees a non-showing dialog and a null static, so it only clears its field. The handler cleanup in onDestroy does not change. The class header says onDestroy "releases the dialog", so I will update it to say that it releases the dialog it built and clears the shared reference only while it still points there. The inline comment in onCreate also has to change, because the dialog is no longer built only "when none is set".

A test should open two instances in sequence and check a few things: AppConfig.progressDialog points at the second instance's dialog, destroying the first leaves that reference in place and the dialog showing, and destroying the second nulls it. Another case should place a dialog from an already destroyed activity in the static before onCreate and check that the new screen comes up without an exception and shows its own dialog.

@@ -4,7 +4,8 @@
  * fills the native-ad slot from the application's preloaded ad or a background AdLoadTask. It also
  * shows the watched count stored in AppConfig.prefs. A ScreenTaskRunnable posted one second later
  * and the AdsRemovedClickListener and ClickAction listeners work on the fields held here.
- * onDestroy drops pending handler work and releases the dialog.
+ * onDestroy drops pending handler work and releases the dialog it built, clearing the shared
+ * reference only while it still points at that dialog.
  */
 package com.telnero.profitablechartpatterns;
 
@@ -59,6 +60,11 @@
     public boolean loadInProgress = false;
     public int pendingAdIndex = -1;
     public static final int NONE = 0;
+    /**
+     * The progress dialog built by this instance for its own window. AppConfig.progressDialog is
+     * shared by every screen, so onDestroy only clears that reference while it still points here.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,15 +93,16 @@
         helper = new AppConfig(this);
 
         if (!isFinishing()) {
-            // The progress dialog is a shared static in AppConfig, built here when none is set and
-            // released at onDestroy. It cannot be dismissed with back.
-            if (AppConfig.progressDialog == null) {
-                AppConfig.progressDialog = new ProgressDialog(this);
-                AppConfig.progressDialog.setTitle("Please Wait..!");
-                AppConfig.progressDialog.setMessage("Loading Ads..!");
-                AppConfig.progressDialog.setCancelable(false);
-            }
-            AppConfig.progressDialog.show();
+            // The progress dialog is a shared static in AppConfig. A dialog left there by another
+            // screen belongs to that screen's window, which may already be gone, so this screen
+            // always builds its own, publishes it and releases it at onDestroy. It cannot be
+            // dismissed with back.
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setTitle("Please Wait..!");
+            loadingDialog.setMessage("Loading Ads..!");
+            loadingDialog.setCancelable(false);
+            AppConfig.progressDialog = loadingDialog;
+            loadingDialog.show();
         }
 
         // When a native ad was preloaded it is added at once. Otherwise the ad container and
@@ -142,10 +149,16 @@
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        // Releases the shared progress dialog, which belongs to this activity's window.
-        if (AppConfig.progressDialog != null) {
-            AppConfig.progressDialog.dismiss();
-            AppConfig.progressDialog = null;
+        // Releases the progress dialog this activity built. The shared reference is cleared only
+        // while it still points at that dialog, so a dialog published by a newer screen stays.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (AppConfig.progressDialog == loadingDialog) {
+                AppConfig.progressDialog = null;
+            }
+            loadingDialog = null;
         }
     }
 
